Bank card recognition always works on the entire picture. An app that shows a guide frame on the camera preview already knows where the card should be, yet it has to hand over the full frame or cut the pixels out itself. Let callers pass a rectangle, in pixels of the picture as supplied before rotation, and have only that part recognised. Whatever lies beyond the picture is ignored. An empty rectangle, or one that misses the picture, counts as a failed recognition and leaves the result object alone. Whole-picture recognition must behave exactly as it does now.

recogBankcard takes a BGR buffer with its width, height and rotation, and passes all of it straight to CwNativeBankCard.recogBankCard. Nothing in the signature lets a caller say that only part of the buffer matters. With a 1280 by 720 frame, 2,764,800 bytes go to the native side even if the card sits in a box covering a third of it, and any background clutter goes along.

The callers I know of are a worker class and an SDK wrapper, and the wrapper passes the card data with its width and height. A caller who wants a region today has to do the row arithmetic on raw bytes before calling. That arithmetic depends on the buffer layout this method defines, so it belongs next to the method and not in each app.

I add a separate method, recogBankcardInRect, and leave recogBankcard's signature alone. It cuts the region into a smaller buffer and then calls recogBankcard with the region's own width and height. Handle use, the reading of card_recog_ret and the filling of bankcardRet therefore stay in one place. The alternative is to give the native call a region, but it takes only a handle, a buffer, two sizes, a rotation and a flag, and I have no reason to think the flag has anything to do with regions.

The rectangle is an android.graphics.Rect. This is Android code, a guide frame is normally held as a Rect already, and the class brings its own clipping. Four loose ints next to imgW, imgH and imgRotate would make seven ints in a row, which is easy to get wrong without the compiler noticing.

Coordinates need a firm rule. I define them in the picture as supplied, before imgRotate is applied, because that is how the bytes are laid out. Accepting rotated coordinates would mean mapping them back, and that needs the exact meaning and direction of imgRotate, which only the native side settles. A caller with a portrait preview has to convert its on-screen box first, so the parameter's documentation states the rule. The rotation itself is passed on unchanged.

Clipping has a trap. Rect.intersect returns false when the two rectangles do not overlap, but it does not check whether either one is empty. A zero-width box of left 400, top 300, right 400, bottom 500 inside a 1280 by 720 frame makes intersect return true and leaves a width of 0. Without a further check the native library would get an image with no pixels. I therefore test isEmpty after a successful intersect, which also catches a box whose left and right are swapped. Clipping runs on a copy of the Rect, since a preview loop probably reuses one box for every frame.

For a region without pixels I return the value that already stands for failure. At present iRet starts at 1, so a null result map ends as 1, and a missing card_recog_ret falls back to 1 as well. A third bare 1 in another method would leave the link to chance, so the value gets a name, RET_FAILED, used in all three spots. The number does not change, and neither does anything recogBankcard returns. bankcardRet is not touched in this case, which matches the existing rule that it is written only on success.

Take a box of left 240, top 160, right 1040, bottom 560 in that 1280 by 720 frame. A source row is 3,840 bytes and a region row 2,400. Copying starts at 160 times 3,840 plus 240 times 3, which is byte 615,120, and each later row starts 3,840 further on. The native call then receives 960,000 bytes described as 800 by 400, where the present code can only give it the full 2,764,800.

A box hanging over the corner is the better check on the bounds. Left 1000, top 600, right 1400, bottom 800 clips to 280 by 120 pixels. The last row starts at byte 2,763,960 and takes 840 bytes, so it ends at 2,764,800, exactly the end of the buffer. A box from 1300 to 1500 across lies wholly to the right of the frame; intersect returns false and the caller gets 1 with no native call made.

When the clipped region is the whole picture there is nothing to cut, so the original array goes on as it is and the copy is saved. For any smaller region the cost is one new array per call, holding only the region. The copy assumes three bytes per pixel and no padding between rows. That is probably what the native side expects already, because recogBankcard has no parameter for a row stride, and I write it into the new method's documentation so callers can check their source. A buffer shorter than its stated size can make System.arraycopy throw on the Java side.

As far as I can infer, the result holds texts such as the number and the dates, and no positions inside the picture. If so, nothing has to be shifted back by the region's offset. That is worth confirming against CwRetBankcard, because a position field would otherwise be relative to the region.

A test should pin down the cutting itself, so cropBgr is package-private and static and needs no handle. A picture 4 wide and 3 high, filled with bytes 0 to 35, and the box 1, 1, 3, 3 should give bytes 15 to 20 followed by 27 to 32. Further cases are the overhanging corner, the box outside the frame, the zero-width box, and a check that the caller's Rect is unchanged afterwards. Rect is a platform class, so these probably have to run on a device or an emulator. On a real handle, a region equal to the full frame should give the same result as recogBankcard.

@@ -1,5 +1,6 @@
 package lansatec.ocr.api;
 
+import android.graphics.Rect;
 import android.os.Build;
 
 import lansatec.ocr.define.CwHandle;
@@ -7,8 +8,13 @@
 
 import java.util.HashMap;
 
-/** 银行卡识别接口 */
+/** 银行卡识别接口，可识别整幅图像，也可只识别图像中的指定区域 */
 public class CwApiBankcard {
+    /** Returned when the SDK gives no usable code, or when a region holds no pixel of the image. */
+    private static final int RET_FAILED = 1;
+    /** Bytes per pixel of the BGR image data. */
+    private static final int BGR_PIXEL_BYTES = 3;
+
     /**
      * Holds the one shared instance; both API classes load the same native library, and a repeated
      * System.loadLibrary from the same class loader is ignored.
@@ -90,6 +96,7 @@
 
     /**
      * 识别银行卡 正面照
+     * 识别整幅图像；只识别其中一块区域时使用 recogBankcardInRect
      * @param pHandle 识别实例句柄
      * @param cardImg BGR图像数据
      * @param imgW 图像宽度
@@ -99,13 +106,13 @@
      * @return 0: 识别成功，其它值识别失败
      */
     public int recogBankcard(CwHandle pHandle, byte[] cardImg, int imgW, int imgH, int imgRotate, CwRetBankcard bankcardRet) {
-        // Defaults to 1, so a null result map counts as a failure.
-        int iRet = 1;
+        // Defaults to RET_FAILED, so a null result map counts as a failure.
+        int iRet = RET_FAILED;
 
         HashMap<String,Object> outJson = CwNativeBankCard.recogBankCard(pHandle.getHanlde(), cardImg, imgW, imgH, imgRotate, false);
         if(outJson != null) {
-            // A missing or non-numeric "card_recog_ret" also becomes 1.
-            iRet = CwUtils.getIntVal(outJson.get("card_recog_ret"), 1);
+            // A missing or non-numeric "card_recog_ret" also becomes RET_FAILED.
+            iRet = CwUtils.getIntVal(outJson.get("card_recog_ret"), RET_FAILED);
             // bankcardRet is written only on success; on any other code it keeps whatever it held
             // before.
             if(iRet == 0) {
@@ -120,4 +127,51 @@
 
         return iRet;
     }
+
+    /**
+     * 只识别图像中指定区域内的银行卡 正面照
+     * @param pHandle 识别实例句柄
+     * @param cardImg BGR图像数据，每像素3字节，各行之间无填充
+     * @param imgW 整幅图像宽度
+     * @param imgH 整幅图像高度
+     * @param cardRect 识别区域，使用旋转前整幅图像的像素坐标，超出图像的部分被忽略
+     * @param imgRotate 图像旋转角度
+     * @param bankcardRet 银行卡识别返回结果
+     * @return 0: 识别成功，其它值识别失败；区域为空或完全在图像之外时也返回失败
+     */
+    public int recogBankcardInRect(CwHandle pHandle, byte[] cardImg, int imgW, int imgH, Rect cardRect, int imgRotate, CwRetBankcard bankcardRet) {
+        // Only a copy is clipped, so the caller can reuse its rectangle for the next frame.
+        Rect area = new Rect(cardRect);
+        // intersect does not look for empty rectangles, so a box without width or height has to be
+        // caught separately. bankcardRet stays untouched, as on any other failure.
+        if(!area.intersect(0, 0, imgW, imgH) || area.isEmpty()) {
+            return RET_FAILED;
+        }
+
+        // The region is the whole image: nothing to cut out, so the copy is saved.
+        if(area.width() == imgW && area.height() == imgH) {
+            return recogBankcard(pHandle, cardImg, imgW, imgH, imgRotate, bankcardRet);
+        }
+
+        byte[] areaImg = cropBgr(cardImg, imgW, area);
+        return recogBankcard(pHandle, areaImg, area.width(), area.height(), imgRotate, bankcardRet);
+    }
+
+    /**
+     * Copies the pixels of area out of a BGR image that is imgW pixels wide and has no padding
+     * between rows. area must lie within the image.
+     */
+    static byte[] cropBgr(byte[] img, int imgW, Rect area) {
+        int srcStride = imgW * BGR_PIXEL_BYTES;
+        int dstStride = area.width() * BGR_PIXEL_BYTES;
+        byte[] out = new byte[dstStride * area.height()];
+
+        int srcPos = area.top * srcStride + area.left * BGR_PIXEL_BYTES;
+        for(int row = 0; row < area.height(); row++) {
+            System.arraycopy(img, srcPos, out, row * dstStride, dstStride);
+            srcPos += srcStride;
+        }
+
+        return out;
+    }
 }
